The picture URL check is too strict to be useful on real image links. It accepts only the exact lower-case suffixes ".jpg", ".gif" and ".png". As a result, "photo.JPG", "photo.jpeg" and any link carrying a query string such as "photo.jpg?w=640" are all rejected. Image servers commonly hand out links like these, so genuine pictures are treated as non-pictures.

The check should recognise ".jpeg" as well. It should ignore the case of the extension and ignore anything after a '?' or '#'. A null URL should still fail as it does today.

Today isExactPicUrl asks strUrl.endsWith for each of three literal suffixes: ".jpg", ".gif" and ".png". Its own comment admits the limits. The check is case-sensitive, so "photo.JPG" gives false. A query string after the extension also gives false. The ".jpeg" spelling is not covered at all. This matters because resized or signed image links almost always carry parameters, and uppercase extensions are common from cameras and uploads. The method exists to say whether something is a picture, and these are all pictures.

The need breaks into three parts. The check should only look at the path part of the URL. It should compare case-insensitively. And it should use a slightly longer list of extensions. I keep the list in one private array, PIC_EXTENSIONS, rather than stretching the chain of || conditions. A loop over the array keeps the method short, and a future extension is a one-word change. I make the array private because a public static array could be rewritten by any caller, and nobody outside needs it.

To drop the query and fragment, I add a small private helper, stripQueryAndFragment. It finds the first '?' and the first '#', takes whichever comes earlier, and returns the URL up to that point. If the URL has neither, it returns the whole URL. I considered parsing with java.net.URI, but that throws on the unescaped characters that real-world links often contain. The string search never fails in that way. Checking both characters and taking the earlier one handles "a.jpg#x?y" as well as "a.jpg?x#y".

For lowercasing I use toLowerCase(Locale.US), with Locale already imported. This is not cosmetic. Under the default locale on a Turkish device, "I" lowercases to a dotless i. That would turn ".GIF" into something that no longer matches ".gif". The same reasoning already appears in getPercent, which pins Locale.US for number formatting.

Null behaviour stays as the comment promises. stripQueryAndFragment calls url.length() on its argument first, so a null strUrl still throws NullPointerException, as the current endsWith call does. I am not adding a null guard, because that would change an exception callers may rely on and is outside this task.

Some results change, and that is intended. "photo.JPG" goes from false to true. "a.jpeg" goes from false to true. "http://host/p.png?w=640" goes from false to true, because the path "http://host/p.png" ends with ".png". One result flips the other way: "http://host/view?file=a.jpg" is true today only because the query happens to end in ".jpg". With the new check the path is "http://host/view", so it becomes false. That link names a page, not a picture, so false is the honest answer. "photo.jpg.html" stays false under both versions.

Several comments now become wrong and need mending. The method's comment currently says the check is case-sensitive and that query strings defeat it. I rewrite it to describe the new behaviour, with examples, and keep the null note. The file header only says "checking picture URLs". I extend that phrase to say the check is by extension, ignoring case, query string and fragment. The rest of the header stays as it is, reflowed across one more line. The helper gets a short comment stating exactly what it returns.

A test should pin down several cases. "x.jpg", "x.JPG", "x.Jpeg", "x.png?w=1", "x.gif#top" and "x.jpg?a=b#c" should all be true. "x.jpg.html", "view?file=a.jpg" and the empty string should be false. A null input should still throw NullPointerException. One case should run with the default locale set to Turkish on "x.GIF" to prove the locale pin works. The empty-string case is worth keeping: the helper returns "" unchanged, and no extension matches it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning server timestamps into display strings, rounding fractions, mapping numeric
- * weather types to an icon resource and a description, and checking picture URLs, plus shared
- * string keys, counts and endpoint URLs. The date methods all share the pattern "yyyy-MM-dd
+ * weather types to an icon resource and a description, and checking picture URLs by extension
+ * (ignoring case, query string and fragment), plus shared string keys, counts and endpoint URLs.
+ * The date methods all share the pattern "yyyy-MM-dd
  * HH:mm:ss", and getDate calls getCurrnetDate so that "now" is read through that same pattern.
  * getWeatherImgFromType looks up its drawable through the application Context that
  * MyApplication.getContext() returns, so it must run only after that Context is available.
@@ -91,13 +92,23 @@
 	public final static String userAgent = "NTES Android";
 
 	/**
-	 * The suffix check is case-sensitive, so "photo.JPG" returns false, and a query string after
-	 * the extension also gives false; a null strUrl throws NullPointerException.
+	 * Extensions that isExactPicUrl accepts, in lower case.
+	 */
+	private final static String[] PIC_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png" };
+
+	/**
+	 * The suffix check ignores case and anything from the first '?' or '#' on, so "photo.JPG" and
+	 * "photo.jpeg?w=640" both return true, while "photo.jpg.html" returns false; a null strUrl
+	 * throws NullPointerException.
 	 */
 	public static boolean isExactPicUrl(String strUrl) {
-		if (strUrl.endsWith(".jpg") || strUrl.endsWith(".gif")
-				|| strUrl.endsWith(".png"))
-			return true;
+		// Locale.US keeps "I" lowercasing to "i", so ".GIF" still matches where the default
+		// locale would lowercase it differently.
+		String path = stripQueryAndFragment(strUrl).toLowerCase(Locale.US);
+		for (String ext : PIC_EXTENSIONS) {
+			if (path.endsWith(ext))
+				return true;
+		}
 		return false;
 	}
 
@@ -325,4 +336,21 @@
 		return Weather[nType];
 	}
 
+	/**
+	 * Returns url up to, but not including, the first '?' or '#', or url itself when it has
+	 * neither; a null url throws NullPointerException.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 }
